The employee meters form spells out its house, premise and account fields, and its two loading texts, as separate long positional calls. These are near copies that differ in only a few values, laid out differently from one another, so a slip in one argument is hard to spot and any change to a field or text must be repeated by hand.

Please rework this part so that the look of a selector field and of a loading text is each described in one place. What users see must not change: same labels, values, selection, enabled state, click actions, order and loading conditions.

The form draws three selector fields through CallUtils.labeledTextField, and each call passes nineteen positional arguments. Most of them are null, false or 0 and are the same every time. The ones that carry meaning are the label, the value, the focus mode, the selected flag, the click action and the final integer. Finding those six among the fillers takes counting, and the account call makes it harder by packing several arguments on a line where the house and premise calls use one line each.

The two loading texts have the same problem. Both go to f2.m2_2.b with eighteen arguments, both take bodyMini from the typography and textBody from the colour scheme, and both end in 131066. The only real differences are when each text shows, which string it uses and which two integer keys it hands to the composer. Around that sits an if and an else that are copied along with everything else.

The cause is simply that nothing in the class describes "a selector field of this form" or "a loading text of this form". Someone who wants a different text style for loading, or one more argument set on every selector, has to make the same change two or three times and trust that the positions line up. The compiler helps little, because neighbouring arguments are often interchangeable nulls or booleans.

I therefore want two private instance methods, selectorField and loadingText. Instance methods fit better than static ones, since both need things the object already holds: selectedTab for the marking, and context, colorScheme and typography for the text. Passing those in would only bring back long argument lists.

For selectorField the inputs are the composer, the AccountType level, the label, the value, the focus mode and the action. The selected flag is no longer worked out by the caller. Today each field compares the selected tab with its own constant in its own local, such as houseSelected or accountSelected, which is then used once. Given the level, the method can make that comparison itself, so a field cannot be marked by a flag that belongs to another one.

The one real trap is the last argument. The house call ends in 28604 and passes null for the focus mode, while the premise and account calls end in 28596 and pass a FocusMode. The two numbers differ by 8, and the focus mode is the fourth argument, so this is probably the bit that tells the callee to use its own default there. Sending 28596 with a null would probably hand a null through as a real value, and sending 28604 with a mode would probably make the callee ignore it. So the method picks the number from whether focusMode is null, and no caller can combine them wrongly.

I considered giving the house field FocusMode.ENABLE so that all three calls could share 28596. That would be tidier, but it rests on the callee's default being ENABLE, which I would have to check elsewhere. The aim is to keep what users see, so the house field goes on passing null.

I leave the remembered click actions where they are. The house field builds a StateResetter with 23, the premise field a FieldSelectAction with 22, and the account field has its own slot that depends on premise and the tab holder. Folding these into the shared method would need a factory argument and a changed flag, which hides more than it saves. The method takes the finished action as an Object and casts it to ni.a_2 exactly as the calls do now.

One small ordering effect follows. The selected tab is currently read before the action slot is handled, and afterwards it is read inside selectorField, after that slot. It is a plain read of the same holder within the same pass, and the composer calls themselves keep their order, so I expect no visible effect from it.

For loadingText the keys need care. The premises text uses 998651809 when shown and 998925539 when hidden, and the meters text uses 999798499 and 1000070307. These identify groups to the composer, so they must not be merged into one pair just because the code is shared. Each call passes its own two keys, and the method hands the first to StringResources.stringResource or the second to composer.c0. Both branches finish with composer.q(false) today, so that call can stand once after the if and else.

The visibility conditions stay with the callers, because they are where the two texts truly differ. The premises text needs the meters state to be loading, a house to be present, an empty premises list and loading to be false. The meters text needs isLoading and loading both true. I keep the order of the checks, so the premises list is still looked at only after the first two have passed.

As a first example, take the tab on ACCOUNT with a premise chosen and no account yet. The present lines give the account field a null value, FocusMode.ENABLE, a selected flag of true and a final 28596. With selectorField the level is ACCOUNT and the mode is not null, so the same four values reach CallUtils.labeledTextField. If the premise is missing as well, the mode becomes DISABLE and the number is still 28596. The house field in that state gets a null mode, a selected flag of false and 28604, both before and after.

As a second example, take isLoading true, loading false, a house chosen and an empty premises list. Now the premises text appears under key 998651809 and the meters position opens the empty group 1000070307. With loadingText the first call gets visible as true and the second gets false, which leads to the same two keys. Turning loading to true swaps them: the premises position opens 998925539 and the meters text appears under 999798499.

A test should pin down exactly these pairings. For the fields that means each of the three tab values with the selected flag, the mode and the final number seen by the callee, above all the null mode together with 28604. For the texts it means the combinations of the two loading flags, plus a non-empty premises list with loading false, where neither text shows. It is also worth checking that every group opened is closed once, since the shared composer.q(false) now serves both branches.

@@ -42,6 +42,7 @@
  * generic field holds. With kind 0, state is a LorraViaDimensions and details an AutoPaymentForm.
  * With kind 1, state is an EmployeeHouseProfile, details the premise, extra the account, onAction
  * the meters state holder and onSearch the repository. The casts in invoke rely on that pairing.
+ * The selector fields and loading texts of kind 1 are drawn by selectorField and loadingText.
  */
 public final class EmployeeMetersContent implements Function3 {
     /**
@@ -214,10 +215,6 @@
                     String string = StringResources.getString(this.context, "context", R.string.employee_meters_house, "getString(...)");
                     String accountValue = null;
                     String houseValue = houseProfile != null ? houseProfile.address : null; // the house as its address, like the house selector's label
-                    // Each of the three fields compares the same selectedTab holder with its own
-                    // AccountType constant, so a field is marked only while the holder names its
-                    // level.
-                    boolean houseSelected = (AccountType) this.selectedTab.getValue() == AccountType.HOUSE;
                     j2.a1_2 mutableState = this.selectedTab;
                     boolean changed11 = composer.g(mutableState);
                     Object rememberedValue11 = composer.Q();
@@ -228,30 +225,10 @@
                         rememberedValue11 = new StateResetter(mutableState, 23);
                         composer.m0(rememberedValue11);
                     }
-                    CallUtils.labeledTextField(
-                            string,
-                            houseValue,
-                            null,
-                            null,
-                            null,
-                            null,
-                            houseSelected,
-                            null,
-                            0,
-                            false,
-                            false,
-                            false,
-                            (ni.a_2) rememberedValue11,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            28604);
+                    selectorField(composer, AccountType.HOUSE, string, houseValue, null, rememberedValue11);
                     String string2 = this.context.getString(R.string.employee_meters_premise);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     String premiseValue = premise != null ? premise.number : null; // the premise as its number, like the premise selector's label
-                    boolean premiseSelected = (AccountType) mutableState.getValue() == AccountType.PREMISE;
                     FocusMode disabledMode = FocusMode.DISABLE;
                     FocusMode enabledMode = FocusMode.ENABLE;
                     // A field is editable only once the level above it is chosen
@@ -265,26 +242,7 @@
                         rememberedValue12 = new FieldSelectAction(22, houseProfile, mutableState);
                         composer.m0(rememberedValue12);
                     }
-                    CallUtils.labeledTextField(
-                            string2,
-                            premiseValue,
-                            null,
-                            focusMode,
-                            null,
-                            null,
-                            premiseSelected,
-                            null,
-                            0,
-                            false,
-                            false,
-                            false,
-                            (ni.a_2) rememberedValue12,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            28596);
+                    selectorField(composer, AccountType.PREMISE, string2, premiseValue, focusMode, rememberedValue12);
                     String string3 = this.context.getString(R.string.employee_meters_account);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                     // accountValue starts null and stays null when no account is chosen, as
@@ -292,7 +250,6 @@
                     if (accountInfo != null) {
                         accountValue = accountInfo.ident; // the account as its ident (a guess)
                     }
-                    boolean accountSelected = (AccountType) mutableState.getValue() == AccountType.ACCOUNT;
                     FocusMode focusMode2 = premise != null ? enabledMode : disabledMode;
                     boolean changed13 = composer.i(premise) | composer.g(mutableState);
                     Object rememberedValue13 = composer.Q();
@@ -300,55 +257,16 @@
                         rememberedValue13 = new FieldSelectAction(23, premise, mutableState);
                         composer.m0(rememberedValue13);
                     }
-                    CallUtils.labeledTextField(
-                            string3, accountValue, null,
-                            focusMode2, null,
-                            null, accountSelected,
-                            null,
-                            0, false,
-                            false, false,
-                            (ni.a_2) rememberedValue13,
-                            null, null,
-                            composer, 0,
-                            0, 28596);
+                    selectorField(composer, AccountType.ACCOUNT, string3, accountValue, focusMode2, rememberedValue13);
                     // The premises text appears only while the meters state is loading, a house is
                     // chosen, its premises list is still empty and loading is false. For example,
                     // with loading true the meters-loading text further down is used instead.
                     boolean metersLoading = ((EmployeeMetersState) metersState.getValue()).isLoading;
-                    if (metersLoading
+                    boolean premisesLoading = metersLoading
                             && houseProfile != null
                             && ((EmployeeMetersState) metersState.getValue()).premises.isEmpty()
-                            && !this.loading) {
-                        String stringResource = StringResources.stringResource(composer, 998651809, this.context, R.string.employee_meters_loading_premises, "getString(...)");
-                        i4.v0_2 textStyle = this.typography.bodyMini;
-                        f2.m2_2.b(
-                                stringResource,
-                                null,
-                                this.colorScheme.textBody,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                textStyle,
-                                composer,
-                                0,
-                                0,
-                                131066);
-                        composer.q(false);
-                    }
-                    else {
-                        // Both branches end with composer.q(false). The if branch goes through
-                        // StringResources.stringResource, while this branch calls composer.c0
-                        // directly.
-                        composer.c0(998925539);
-                        composer.q(false);
-                    }
+                            && !this.loading;
+                    loadingText(composer, premisesLoading, 998651809, 998925539, R.string.employee_meters_loading_premises);
                     // Box with the search button
                     x2.p_2 weight = m1.k2_2.d(modifierCompanion, 1.0f);
                     v3.n0_2 boxPolicy = m1.q_2.d(x2.c_2.b0, false);
@@ -389,35 +307,8 @@
                     // Closes the box. The column stays open until the final q(true) of this
                     // branch.
                     composer.q(true);
-                    if (((EmployeeMetersState) metersState.getValue()).isLoading
-                            && this.loading) {
-                        String stringResource2 = StringResources.stringResource(composer, 999798499, this.context, R.string.employee_meters_loading_meters, "getString(...)");
-                        i4.v0_2 textStyle2 = this.typography.bodyMini;
-                        f2.m2_2.b(
-                                stringResource2,
-                                null,
-                                this.colorScheme.textBody,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                textStyle2,
-                                composer,
-                                0,
-                                0,
-                                131066);
-                        composer.q(false);
-                    }
-                    else {
-                        composer.c0(1000070307);
-                        composer.q(false);
-                    }
+                    boolean searchRunning = ((EmployeeMetersState) metersState.getValue()).isLoading && this.loading;
+                    loadingText(composer, searchRunning, 999798499, 1000070307, R.string.employee_meters_loading_meters);
                     composer.q(true);
                 }
                 else {
@@ -426,6 +317,40 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits one selector field of kind 1. All fields compare the same selectedTab holder with
+     * their own level, so a field is marked only while the holder names that level. The last
+     * argument of the call is 28604 for a field without a FocusMode and 28596 for one with it.
+     */
+    private void selectorField(
+            j2.r_2 composer, AccountType level, String label, String value, FocusMode focusMode, Object action) {
+        boolean selected = (AccountType) this.selectedTab.getValue() == level;
+        int defaults = focusMode == null ? 28604 : 28596;
+        CallUtils.labeledTextField(
+                label, value, null, focusMode, null, null, selected, null, 0,
+                false, false, false, (ni.a_2) action, null, null,
+                composer, 0, 0, defaults);
+    }
+
+    /**
+     * Emits one loading text of kind 1 while visible is true, and an empty group otherwise. Each
+     * text brings its own pair of keys, so the groups of the two texts stay distinct.
+     */
+    private void loadingText(j2.r_2 composer, boolean visible, int shownKey, int hiddenKey, int textRes) {
+        if (visible) {
+            String text = StringResources.stringResource(composer, shownKey, this.context, textRes, "getString(...)");
+            f2.m2_2.b(
+                    text, null, this.colorScheme.textBody, 0L, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, this.typography.bodyMini,
+                    composer, 0, 0, 131066);
+        }
+        else {
+            composer.c0(hiddenKey);
+        }
+        // Closes the group opened by stringResource or by c0.
+        composer.q(false);
     }
 
     /**
